When the athletes-added event arrives with a count of zero, the user is still sent to the athlete roster and sees "0 athlete added to the organization". That is a confirmation of something that did not happen, in broken wording, on a screen with nobody new in it.

For a count of zero or less, keep the user on the dashboard and show "No athletes added to the organization" as the same long toast. This outcome should not need the dashboard arguments. The organization must still refresh every time, and counts of one or more must navigate and read exactly as today.

The default case reads the event value as an int, refreshes the organization, and then follows a single route whatever the number is. It gets the navigation controller, reads args, passes an ActionToAthleteRoster to p, builds a message and shows a long toast. The count only influences the wording at the very end. Nothing between the refresh and the toast asks whether anyone was actually added, and that is the cause of the problem.

The wording has the same blind spot. The message picks the singular for any count below 2, so zero lands there along with one. The comment above it states the result outright: 0 gives "0 athlete added to the organization". So the outcome is known in the code, but it is not a useful one. The user ends up on the roster looking for a change that is not there, with a toast that sounds like a success. Whether the view model ever emits zero today still has to be checked, but this callback accepts it and has a defined answer for it, so the answer should be a sensible one.

The smallest fix would be to change only the text. I don't think that is enough, because leaving the dashboard is the more disruptive half of the behaviour. The other short route is an early return for zero with its own toast ahead of the navigation. That works, but it leaves two toast calls and two returns in one case, with the messages for one event split between them. I prefer to make navigation the conditional step and keep one toast that every count reaches.

To keep the case readable, I move the navigation into a small private method and the choice of text into another. The case then reads as refresh, open the roster if the count is above zero, show the message. The roster method keeps the same sequence: controller first, then args, then the H check on organizationUuid, then p with the null table type. The null branch on args moves to the front as a guard, still calling K0 with "args" and then throwing, so a positive count without args fails as it does now, after the refresh and before any toast.

Taking three athletes as the example, the present lines refresh, navigate and show "3 athletes added to the organization". The new lines do the same three things in the same order with the same text. For one athlete the text remains "1 athlete added to the organization". For zero, the present lines refresh, navigate and show "0 athlete added to the organization"; the new ones refresh, skip navigation and show "No athletes added to the organization".

The boundary is worth settling deliberately. A negative count makes no sense as a number of added athletes, and at present -1 would navigate and show "-1 athlete added to the organization". Treating everything below 1 as nobody added covers it without a further branch. The navigation condition, count > 0, and the message condition, count < 1, are exact complements for ints, so the toast can never disagree with whether the roster was opened.

There is one side effect besides the visible one. Since args is only needed to build the roster action, a zero count no longer reads it. With args null, zero currently refreshes and then throws; afterwards it refreshes and shows the toast. I consider that right, because an outcome that goes nowhere has no use for the organization id. The existing comment about the refresh running before args is read has to say this, or it becomes false for zero. The description at the top of the file also needs to say that the roster action depends on the count.

I keep the refresh unconditional. It is the one step every case of this callback shares, and a zero result could still follow some change to the pending members, so dropping it would risk a stale dashboard. The constructor and classId stay as they are, so OrganizationDashboardContent, which passes 3 for athletesAddedEvents, needs no change and gets the new behaviour directly.

A test should drive the default case with 0, 1 and 3 and pin the exact toast text, whether p is called, and that the refresh happens each time. Two more checks guard the args handling: with args null, a count of 0 shows the toast without throwing, while a count of 3 refreshes and then throws with no toast. A check with -1 would fix the lower side of the boundary.

@@ -2,8 +2,9 @@
  * Single-argument callback whose classId picks how it reacts to an event value from the
  * approve-members flows wired in OrganizationDashboardContent. Every case refreshes the fragment's
  * organization. Cases 0 to 2 cast the value to a Pair, a MemberDto or a List and pass it to
- * lg.m_2.H. The default case reads a count, passes a roster action with a null table type to p,
- * and shows a long toast.
+ * lg.m_2.H. The default case reads a count and shows a long toast that reports it. When the count
+ * is above zero it first passes a roster action with a null table type to p; otherwise nobody was
+ * added and the user stays on the dashboard.
  */
 package app.organization.dashboard;
 
@@ -46,26 +47,28 @@
             default:
                 int count = ((Number) obj).intValue();
                 // The refresh runs before args is read, so it still happens when args is null. In
-                // that case the method then calls K0 with "args" and throws.
+                // that case a count above zero then throws from openAthleteRoster, before the
+                // toast. Any other count never reads args.
                 this.fragment.refreshOrganization();
-                u_2 navController = q3.k_2.p0(this.fragment);
-                DashboardArgs dashboardArgs = this.fragment.args;
-                if (dashboardArgs != null) {
-                    String organizationUuid = dashboardArgs.organizationUuid;
-                    lg.m_2.H("organizationUuid", organizationUuid);
-                    navController.p(new ActionToAthleteRoster(organizationUuid, null));
-                    // Any count below 2 takes the singular: 1 gives "1 athlete added to the
-                    // organization", 3 gives "3 athletes added to the organization", and 0 gives
-                    // "0 athlete added to the organization".
-                    String message = count < 2 ? count + " athlete added to the organization"
-                            : count + " athletes added to the organization";
-                    Toast.makeText(this.fragment.m(), message, Toast.LENGTH_LONG).show();
-                    return unit;
-                } else {
-                    lg.m_2.K0("args");
-                    throw null;
+                if (count > 0) {
+                    openAthleteRoster();
                 }
+                Toast.makeText(this.fragment.m(), addedMessage(count), Toast.LENGTH_LONG).show();
+                return unit;
         }
+    }
+
+    // Calls K0 with "args" and throws when the fragment has no args.
+    private void openAthleteRoster() {
+        u_2 navController = q3.k_2.p0(this.fragment);
+        DashboardArgs dashboardArgs = this.fragment.args;
+        if (dashboardArgs == null) {
+            lg.m_2.K0("args");
+            throw null;
+        }
+        String organizationUuid = dashboardArgs.organizationUuid;
+        lg.m_2.H("organizationUuid", organizationUuid);
+        navController.p(new ActionToAthleteRoster(organizationUuid, null));
     }
 
     public AthletesAddedCallback(OrganizationDashboardFragment fragment, int i) {
@@ -73,4 +76,14 @@
         this.classId = i;
         this.fragment = fragment;
     }
+
+    // 1 gives "1 athlete added to the organization", 3 gives "3 athletes added to the
+    // organization", and any count below 1 gives "No athletes added to the organization".
+    private static String addedMessage(int count) {
+        if (count < 1) {
+            return "No athletes added to the organization";
+        }
+        return count == 1 ? count + " athlete added to the organization"
+                : count + " athletes added to the organization";
+    }
 }
